When a batch of preferences is converted, the unknown ones are handled badly. A single stored row whose system context or id matches no enum constant throws a NullPointerException, so one stale row can cost the caller every other preference. A response with an unknown id just becomes null, so the caller cannot tell what was dropped.

We want to convert a whole list of responses or stored rows in one call that never fails on unknown values, and that returns both the recognised preferences and the items that were not recognised, in source order. The existing single-item conversions must behave as they do now.

The mapper has two ways of turning outside data into a PreferenceEntity, and they disagree about unknown values. The overload that takes a PreferenceResponseData returns null, and its KDoc says that this lets list callers filter with mapNotNull. The overload that takes a PreferenceDatabaseEntity applies `!!` to the results of both systemContextMapper.map and preferenceIdMapper.map, so it throws a NullPointerException as soon as either string matches no enum constant. Neither way serves a caller with a whole list: the first loses the unknown items silently, and the second stops at the first bad row.

Stored rows with unknown ids are not just a theoretical case. The conversion from a response to a PreferenceDatabaseEntity copies the id string as it is, without checking it against PreferenceId, and its KDoc says so. A row written that way can therefore hold an id that the row reader later refuses. The same happens if an enum constant is removed or renamed while rows that were saved earlier still carry the old string.

Take three stored rows with a valid system context, where the first and third ids are known and the second id is "retired", which I assume matches no constant. Under the present lines, a caller that maps them one after another gets the first entity, and then the second call throws, so the list as a whole yields nothing. With the new list conversion, the same input gives a result whose preferences hold the first and third entities, and whose unmapped list holds the second row itself.

For responses the present outcome is milder but still loses information. With ids "retired" and one known id, mapNotNull over the single-item overload gives one entity and no trace of "retired". The new conversion gives the same one entity in preferences, plus the PreferenceResponseData with id "retired" in unmapped. The remote data provider already uses mapNotNull in this way, and it can keep doing so; the new call is for callers that want to know what was left out.

The obvious alternative is to make the row overload return a nullable entity, like its response counterpart. I decide against it because the local data provider calls that overload and is entitled to a non-null PreferenceEntity today, so a nullable return type could stop it from compiling. It would also only move the silent loss from responses to rows. Rejecting unknown ids when the row is built from a response is no better: that changes what gets stored, and it does nothing for rows that are already in the database.

I therefore add a small result type, PreferenceMappingResult, with the converted preferences and the unmapped source items. It is generic in the source item, because the useful thing to hand back is the original object. A caller that gets back a PreferenceDatabaseEntity has its id and system context and can delete or keep the row, whereas a bare id string would not say which system context the row belongs to. The mapper itself takes no such decision, since it has no access to storage and should not have any.

The two list conversions share the name mapToPreferenceEntities. Overloading on the element type alone would clash on the JVM, where both parameters erase to List, but the response version also takes a SystemContext, just as its single-item counterpart does. The JVM signatures therefore differ. Both versions delegate to a private helper, mapAll, which pairs each item with its conversion result and then separates the pairs, so the rule for what counts as unmapped is written once.

The row logic needs a form that does not throw, so I move it to a private function, mapKnownRow, which returns null when either lookup fails. The public row overload becomes that function followed by `!!`. It still throws a NullPointerException for an unknown system context or an unknown id, as its KDoc promises, and it still builds the entity from the same three values. Catching the exception inside the list conversion would also work, but it would hide any NullPointerException that comes from a genuine mistake.

Some edge cases follow directly from the helper. An empty list gives two empty lists. Both output lists keep the source order, because mapNotNull and filter preserve it, and duplicates are neither merged nor dropped. A row with a known id but an unknown system context is unmapped too, since both lookups must succeed. Every source item lands in exactly one of the two lists, so their sizes add up to the size of the input. The comments have to follow as well: the header should separate single items from lists, and the two KDocs about unknown ids should point to the new conversion.

A test should pin down the mixed list for both sources, checking contents and order of preferences and unmapped together. For rows it should cover an unknown id and an unknown system context separately, because each one exercises its own early return in mapKnownRow. It should also assert that the single-row overload still throws a NullPointerException for both cases, since that body is the only existing code whose implementation changes. An empty list is worth one short assertion. Moving the data providers over to the list conversions is a separate step, as it requires deciding what to do with unmapped rows.

@@ -1,8 +1,8 @@
 /*
  * Converts a preference between the domain entity, the API request and response models and the
  * database row. Enum values pass through PreferenceIdMapper and SystemContextMapper as plain
- * strings. Responses with unknown ids map to null. Database rows are expected to hold known
- * values.
+ * strings. A single response with an unknown id maps to null, and a single database row is expected
+ * to hold known values. Whole lists are split into known preferences and unmapped items.
  */
 package com.dorsafen.talrezo.preferencessdk.infrastructure.remote.mapper
 
@@ -14,6 +14,15 @@
 import com.dorsafen.talrezo.preferencessdk.infrastructure.remote.model.request.PreferenceUpdateRequestData
 import com.dorsafen.talrezo.preferencessdk.infrastructure.remote.model.response.PreferenceResponseData
 import javax.inject.Inject
+
+/**
+ * Outcome of converting a whole list: the known preferences, and the source items whose id or
+ * system context matches no enum constant. Both lists keep the source order.
+ */
+data class PreferenceMappingResult<T>(
+    val preferences: List<PreferenceEntity>,
+    val unmapped: List<T>
+)
 
 class PreferencesMapper @Inject constructor(
     private val systemContextMapper: SystemContextMapper,
@@ -42,7 +51,8 @@
 
     /**
      * Copies the response id string as it is, without checking it against PreferenceId. The system
-     * context is stored as its string value.
+     * context is stored as its string value. When rows are read back as a list, those with an
+     * unknown id are reported as unmapped by mapToPreferenceEntities.
      */
     fun mapToPreferenceDatabaseEntity(
         systemContext: SystemContext,
@@ -57,7 +67,8 @@
 
 
     /**
-     * Returns null instead of throwing, so list callers can filter with mapNotNull.
+     * Returns null instead of throwing, so list callers can filter with mapNotNull. Callers that
+     * need to know which items were left out use mapToPreferenceEntities.
      */
     fun mapToPreferenceEntity(
         systemContext: SystemContext,
@@ -70,6 +81,17 @@
             preferenceId = preferenceId,
             value = preferenceResponseData.value
         )
+    }
+
+    /**
+     * Converts all responses of one system context. Responses with an unknown id are returned in
+     * unmapped instead of being dropped.
+     */
+    fun mapToPreferenceEntities(
+        systemContext: SystemContext,
+        preferenceResponseDataList: List<PreferenceResponseData>
+    ): PreferenceMappingResult<PreferenceResponseData> {
+        return mapAll(preferenceResponseDataList) { mapToPreferenceEntity(systemContext, it) }
     }
 
     /**
@@ -87,10 +109,37 @@
      * Throws NullPointerException if the stored system context or id matches no enum constant.
      */
     fun mapToPreferenceEntity(preferenceDatabaseEntity: PreferenceDatabaseEntity): PreferenceEntity {
+        return mapKnownRow(preferenceDatabaseEntity)!!
+    }
+
+    /**
+     * Converts all stored rows without throwing. A row whose system context or id matches no enum
+     * constant is returned in unmapped, so that the caller can decide what to do with it.
+     */
+    fun mapToPreferenceEntities(
+        preferenceDatabaseEntities: List<PreferenceDatabaseEntity>
+    ): PreferenceMappingResult<PreferenceDatabaseEntity> {
+        return mapAll(preferenceDatabaseEntities) { mapKnownRow(it) }
+    }
+
+    private fun mapKnownRow(preferenceDatabaseEntity: PreferenceDatabaseEntity): PreferenceEntity? {
+        val systemContext = systemContextMapper.map(preferenceDatabaseEntity.systemContext) ?: return null
+        val preferenceId = preferenceIdMapper.map(preferenceDatabaseEntity.id) ?: return null
         return PreferenceEntity(
-            systemContext = systemContextMapper.map(preferenceDatabaseEntity.systemContext)!!,
-            preferenceId = preferenceIdMapper.map(preferenceDatabaseEntity.id)!!,
+            systemContext = systemContext,
+            preferenceId = preferenceId,
             value = preferenceDatabaseEntity.value
         )
     }
+
+    private fun <T> mapAll(
+        items: List<T>,
+        mapItem: (T) -> PreferenceEntity?
+    ): PreferenceMappingResult<T> {
+        val results = items.map { item -> item to mapItem(item) }
+        return PreferenceMappingResult(
+            preferences = results.mapNotNull { (_, preference) -> preference },
+            unmapped = results.filter { (_, preference) -> preference == null }.map { (item, _) -> item }
+        )
+    }
 }
